A MaterialColorMapper built with a mode that has no lookup, such as 30 or -1, silently returns the colour meant for mode 29, hiding the mistake. Creating one should fail with an IllegalArgumentException naming the bad mode. Modes 0 to 29 must behave as now.

The constructor stores whatever int it receives, and the end of the switch in apply has explicit branches up to case 28 followed by a default that returns MaterialDynamicColors.C. The comment there says that mode 29 shares this default with every value outside 0 to 28, negatives included. So one real mode and every mistaken one are indistinguishable, and a wrong number yields a plausible colour value instead of an error.

I want the check in the constructor because mode is final and arrives there. A bad value is then reported at the place that supplied it. If only apply threw, the failure would surface later, when a scheme is finally passed in, possibly far from the faulty call. IllegalArgumentException fits, since the argument itself is wrong. I also give 29 its own case, so that the default no longer stands for a legitimate lookup. With the constructor guarding the range, the default can only be reached if someone widens the range and forgets a branch, and an IllegalStateException makes that slip obvious.

Taking 30 as an example, construction succeeds today and apply returns the result of MaterialDynamicColors.C; with the check, construction throws with the message "Unknown mode: 30". A mode of -1 goes the same way. Mode 29 still constructs and still returns MaterialDynamicColors.C for the same instance and scheme, and mode 28 keeps going to MaterialDynamicColors.H0.

The visible difference for callers is confined to modes outside 0 to 29. Any code that passes such a number and leans on the fallback would now fail, which is probably a mistake already, but the construction sites are worth checking. Tests should pin the boundaries: -1 and 30 are rejected by the constructor with the mode in the message, while 0 and 29 are accepted. One more should confirm that 29 still gives the same result as calling MaterialDynamicColors.C directly.

@@ -18,7 +18,16 @@
     public final int mode;
     public final MaterialDynamicColors colors;
 
+    /**
+     * Creates a mapper for one lookup.
+     *
+     * @param mode the lookup to use, from 0 to 29
+     * @throws IllegalArgumentException if no lookup exists for the mode
+     */
     public MaterialColorMapper(MaterialDynamicColors colors, int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.colors = colors;
     }
@@ -89,10 +98,12 @@
                 return MaterialDynamicColors.c1(this.colors, (DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.H0(this.colors, (DynamicScheme) scheme);
-            // Mode 29 and any value outside 0 to 28, including negatives, reach
-            // MaterialDynamicColors.C.
+            case 29:
+                return MaterialDynamicColors.C(this.colors, (DynamicScheme) scheme);
+            // The constructor admits only modes 0 to 29, so this is reached only if that range
+            // grows without a matching branch here.
             default:
-                return MaterialDynamicColors.C(this.colors, (DynamicScheme) scheme);
+                throw new IllegalStateException("No lookup for mode: " + mode);
         }
     }
 }
